An expanded comment view stays expanded for whatever text it shows next. If new text goes in through setCloseText without another setMaxLines call, long text appears in full with no 【展开】 link. That is wrong for list rows that get reused. setCloseText should always return to the collapsed limit after an expansion.

The collapsed limit should also be the one the view was given. Today a limit from android:maxLines is forgotten, and collapsing again falls back to 4 lines. Calling setExpandText directly should show the full text too, not text clipped to the old limit. Views never given a limit should behave as now.

The view has two notions of a line limit. One is mMaxLines, which is meant to be the collapsed limit, and the other is the live limit held by the TextView. Expanding sets the live limit to Integer.MAX_VALUE through super, so mMaxLines survives. That split is sound, but setCloseText reads the live one: from API 16 it takes getMaxLines(), and only older platforms use the stored value. It never asks whether the live limit is still the lifted one left behind by an expansion.

Take a view with a limit of 4 that the user has expanded, and then hand it a different text that lays out over 6 lines. Under the present lines getMaxLines() returns 2147483647, so the 6 lines count as fitting, and the text is shown whole without a link. The row is then stuck, because there is nothing to tap. With the new lines setCloseText notices the expanded state, puts 4 back as the live limit and measures against that, so the 6-line text is cut and gets its link. The adapters do call setMaxLines as well as setCloseText, but one of them has setCloseText on both sides of setMaxLines, so I don't want correctness to hang on the order of those calls.

The second fault is in the field itself. mMaxLines is declared with the initializer 4. The TextView constructor applies android:maxLines by calling setMaxLines, which this class overrides to store the value, and it does so before the subclass's field initializers run. The initializer then replaces the stored value with 4. With android:maxLines="3" the live limit is 3, so the first collapse is right, but after expanding and retracting the text comes back at 4 lines. This matters more once setCloseText relies on mMaxLines, since a reused row would otherwise return to the wrong height.

I fix that by declaring the field without a value and filling in the default in an initializer block only when nothing usable has arrived. For 3 the block leaves 3 alone; for a view with no attribute it sees 0 and stores 4, as today. Zero or a negative number from the layout also ends up as 4, which is what the stored field holds now in those cases. Setting the default in each constructor would work too, but it would repeat the same check in every one of them.

For the stale limit, the tempting fix is for setCloseText to use mMaxLines unconditionally. I avoid that because a view that has never been given a limit has a live limit of Integer.MAX_VALUE and shows everything, and an unconditional restore would suddenly cut it at 4 lines. A small mExpanded flag keeps the two cases apart: the limit is put back only if this class lifted it. Comparing getMaxLines() with Integer.MAX_VALUE would confuse exactly those two situations, and it isn't available below API 16 either.

The flag needs one reliable place where it becomes true. Both the link's click handler and expand() lift the limit and then call setExpandText, while a direct call to the public setExpandText doesn't lift it at all, so the full text is clipped. Moving the lift into setExpandText, next to the flag, covers all three paths and lets the two callers drop their own copy. I do it before the measuring, so expand() with no text set yet still lifts the limit before the failure it catches and logs.

In setCloseText the restore comes after originText has been converted. A null argument therefore still throws at the same point and leaves the state consistent. It goes through super.setMaxLines, since the override would only write back the same number. If someone calls setMaxLines(5) while the view is expanded, mMaxLines becomes 5 and the next setCloseText restores 5, which matches what the adapters get now.

A test should expand a view with a limit of 4, call setCloseText with a longer text and check that getMaxLines() is 4 and the link is there. It should also inflate a view with android:maxLines="3", expand and retract it, and expect 3. Two more cases are worth pinning: a view with no limit still shows its whole text on a first setCloseText, and a direct setExpandText leaves the limit at Integer.MAX_VALUE.

@@ -34,7 +34,26 @@
     /**
      * 最大文字行数
      */
-    private int mMaxLines = 4;
+    private int mMaxLines;
+
+    /**
+     * 默认最大文字行数
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    // The superclass constructor calls setMaxLines for android:maxLines before the fields of this
+    // class are initialized. An initializer on mMaxLines would overwrite that value, so the default
+    // is only filled in when no usable limit has been given.
+    {
+        if (mMaxLines <= 0) {
+            mMaxLines = DEFAULT_MAX_LINES;
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    private boolean mExpanded = false;
 
     /**
      * 原始文章字符串
@@ -106,9 +125,7 @@
         ButtonSpan span = new ButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View widget) {
-                // Calling super skips the override, so mMaxLines keeps the collapsed limit for the
-                // next retract.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
+                // setExpandText lifts the line limit itself.
                 ExpandTextView.this.setExpandText(originText);
             }
         },R.color.color_expand_text);
@@ -151,7 +168,6 @@
     public void expand() {
         // Failures are logged, not thrown, so a bad state leaves the current text unchanged.
         try {
-            super.setMaxLines(Integer.MAX_VALUE);
             setExpandText(originText);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -181,9 +197,16 @@
         }
 
         this.originText = originText.toString();
+        // An earlier expansion lifted the live limit. Put the collapsed one back, otherwise the new
+        // text would be measured against Integer.MAX_VALUE and never be cut.
+        if (mExpanded) {
+            mExpanded = false;
+            super.setMaxLines(mMaxLines);
+        }
+
         int maxLines;
         // getMaxLines exists from API 16 and returns -1 when the limit is not set in lines; older
-        // platforms use the stored value.
+        // platforms use the stored value. The limit lifted by setExpandText is never seen here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLines = getMaxLines();
         } else {
@@ -247,6 +270,11 @@
         if (SPAN_EXPAND == null) {
             initExpandEnd();
         }
+        // Calling super skips the override, so mMaxLines keeps the collapsed limit for the next
+        // setCloseText.
+        mExpanded = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+
         Layout layout = createWorkingLayout(expandText);
         Layout layout2 = createWorkingLayout(expandText + TEXT_CLOSE);
         if (layout2.getLineCount() > layout.getLineCount()) {
